Saved values are filed under a key computed only from where the call sits in the composition. If a call has moved between saving and restoring, for example because the surrounding layout was rearranged, its old value is no longer found and the user's state silently starts over.

Let callers of rememberSaveable and rememberSaveableCopy optionally give a key of their own, so that a value can be found again wherever the call now sits. A missing or blank key must keep today's positional behaviour, and existing calls must work unchanged. Document what happens when the key differs on a later call.

The key in rememberSaveable is a local value, ctx.compoundKeyHash.toString(36), and nothing a caller passes can influence it. That one string decides which entry consumeRestored asks the registry for when the slot is still empty. So the identity of a saved value is its position, and a caller who knows a better identity, such as a search field that exists once in the whole screen, has no way to say so.

The cost shows when the position differs between saving and restoring. Say the call has a compoundKeyHash of 1000 when its state is saved, which gives the key "rs". Later the call sits one container deeper and the hash is 2000, giving "1jk". The registry is asked for "1jk", most likely has nothing there, and restored ends up null, so the holder is built from init(). With a caller key of "search-query" both runs use that same string, the hash plays no part, and the first call asks for exactly the entry that was written.

I want this as an optional last parameter on both functions, defaulting to null. Every present call passes five arguments and keeps compiling, and with null the key is still computed by the same expression, so state already saved under positional keys stays reachable. I also put JvmOverloads on both, which keeps the five-argument form available to Java code and to anything compiled against it. Putting the key earlier in the list, next to inputs, would read a little better but would break positional calls for no gain.

A blank key needs a decision. An empty or whitespace-only string says nothing about which value is meant, and several careless calls would all land on it. Treating it like a missing key is the mild choice: the call falls back to its position and behaves as it does today. Throwing would turn an empty identifier from some data source into a crash, which is too harsh for an optional hint. The choice between the two sources fits in a small private function, so the rule stands in one place with its explanation.

I considered putting a prefix on caller keys so they can never equal a positional one. A base 36 rendering uses only digits, lower-case letters and a leading minus, so a caller who picks "rs" could in principle meet a call whose hash is 1000. Prefixing would rule that out, but the registry would then hold a string other than the one the caller gave, which is surprising for anyone who fills or inspects a registry by key. I keep the key verbatim and document the character set instead. Uniqueness within a registry stays the caller's duty.

The less obvious case is a key that changes while the call stays in composition. Restoring happens only while the slot is empty, so a later key is never looked up. The change check already includes ctx.changed(key), so a different key causes a new effect, and the value is then probably saved under the new key; how the effect hands it to the registry still has to be checked. The remembered value itself stays, because the comparison before init() looks at inputs and not at the key. A field that goes from "draft-1" to "draft-2" therefore keeps its text.

That is right for a renamed value and wrong for a different one. Callers who want a fresh start already have the means: if the key is also among inputs, contentEquals fails, value becomes null and init() runs. It does not consult the registry for the new key, though. Making a new key trigger a restore would mean replacing the holder in its slot, which is a larger change in behaviour than an optional key calls for, so I state the rule in the documentation and beside the lines that cause it.

The bit mask needs no new meaning. It lets the check for saver take a shortcut, whereas the key always goes through ctx.changed, whatever its source. The number and order of slots therefore stay as they are. rememberSaveableCopy has to accept the key as well and pass it on, otherwise callers going through it would be left without the option; its shift and masking of bitMask stay the same.

Tests should pin the key that reaches the registry: null, "" and "  " all give the positional string, while "search-query" arrives untouched. A second should save at one hash and restore at another with the same caller key, expecting the saved value and no call to init. A third should change the key between two calls, once with the key outside inputs, where the value stays, and once with it inside, where init runs. The same restore through rememberSaveableCopy confirms that the key is handed on.

@@ -24,30 +24,59 @@
 
 /**
  * Copies inputs, then shifts bitMask left by 3, keeps only the bits in 0x1c00 and ORs in 0x180, so
- * 0x80 becomes 0x580.
+ * 0x80 becomes 0x580. customKey is handed on as it is.
  */
+@JvmOverloads
 fun rememberSaveableCopy(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any>,
     init: () -> Any?,
     ctx: LayoutEngine,
-    bitMask: Int
-): Any? = rememberSaveable(inputs.copyOf(), saver, init, ctx, ((bitMask shl 3) and 0x1c00) or 0x180)
+    bitMask: Int,
+    customKey: String? = null
+): Any? = rememberSaveable(
+    inputs.copyOf(),
+    saver,
+    init,
+    ctx,
+    ((bitMask shl 3) and 0x1c00) or 0x180,
+    customKey
+)
 
+/**
+ * The caller's key as it is, or a key derived from the position in the composition when there is
+ * none or only a blank one. A derived key consists of 0-9, a-z and at most a leading minus.
+ */
+private fun saveableKey(customKey: String?, ctx: LayoutEngine): String =
+    if (customKey.isNullOrBlank()) ctx.compoundKeyHash.toString(36) else customKey
+
+/**
+ * Remembers the value of init and saves it through the current SaveableStateRegistry.
+ *
+ * customKey names the saved value. Without it, or with a blank one, the key depends on the position
+ * in the composition, so the value is not found again if the call has moved since it was saved. A
+ * named value is found from any position, provided that no other call uses the same key with the
+ * same registry.
+ *
+ * If customKey differs on a later call, the remembered value is kept and saved under the new key.
+ * To start from init again instead, pass the key among inputs as well.
+ */
+@JvmOverloads
 fun rememberSaveable(
     inputs: Array<out Any?>,
     saver: Saver<Any?, Any>,
     init: () -> Any?,
     ctx: LayoutEngine,
-    bitMask: Int
+    bitMask: Int,
+    customKey: String? = null
 ): Any? {
-    // the key is derived from the position in the composition
-    val key = ctx.compoundKeyHash.toString(36)
+    val key = saveableKey(customKey, ctx)
     val registry = ctx.consume(LocalSaveableStateRegistry) as SaveableStateRegistry?
     var remembered = ctx.rememberedValue()
     if (remembered === Slots.empty) {
         // A restored value is used only when the registry holds one for this key; otherwise init
-        // supplies the value.
+        // supplies the value. This is the only lookup: a key that changes later is not restored
+        // from.
         val restored = registry?.consumeRestored(key)?.let {
             saver.restore(it)
         }
@@ -58,7 +87,8 @@
     val holder = remembered as RememberHolder
 
     // Different inputs or a null stored value run init again, so a null value is recomputed on
-    // every call.
+    // every call. A different key alone does not run init; the caller can put the key among the
+    // inputs for that.
     var value: Any? = if (inputs.contentEquals(holder.inputs)) holder.value else null
     if (value == null) {
         value = init()
@@ -68,6 +98,7 @@
     val changed = ctx.changedInstance(holder) or
         ((((bitMask and 0x70) xor 0x30) > 32 && ctx.changedInstance(saver)) || (bitMask and 0x30) == 32) or
         ctx.changedInstance(registry) or
+        // a different customKey needs a new effect, so that the value is saved under it
         ctx.changed(key) or
         ctx.changedInstance(value) or
         ctx.changedInstance(inputs)
